The charging screen has three ways to unlock: a long right swipe, a fast right fling and a click on an ad. Each of them repeats the same null check on the unlock listener and calls it on its own. The swipe's touch handler also carries the whole spring-back animation inline next to that decision. As a result, any change to how unlocking is handed to the owner has to be made in three places that can drift apart. The gesture wiring should instead read as a plain choice between unlocking and springing back. Behaviour must stay exactly as it is.

Right now the constructor builds two gesture callbacks and an ad click listener. All three end in the same step: check that `unlockListener` is not null, then call `removeOverlay`. The touch listener's ACTION_UP branch uses it when `dragOffset > swipeThr`. `onFling` uses it when `velocityX > 1000.0F`, folding the null check into the same condition. The `onClick` of the `INativeAd.AdClickListener` passed to `NativeAdsScrollView.create` uses it as well. The ACTION_UP branch also spells out the spring-back: restore alpha to 1, then run an `ObjectAnimator` on `translationX` back to 0 over 500 ms. The comment explaining that sits in the middle of the touch handler.

The cause is simply that each trigger was written where it is wired up. Nothing connects them, although they all mean the same thing: hand the overlay back to the owner if one is listening. I want one private `unlock()` method that holds the null check and the call. I also want a private `springBack()` that holds the `animateView` null check, the alpha reset and the 500 ms slide. The ACTION_UP branch then reads as "past the threshold, unlock; otherwise spring back". The fling and the ad click each become a single `unlock()` call.

I considered going further and folding the threshold test into `unlock()`, or passing `swipeThr` into a combined "finish drag" method. That would blur the point of the helper. The fling and the ad click have no drag distance at all, so the only thing the three triggers truly share is the hand-off. `swipeThr` stays a local captured by the two anonymous listeners, as it is now. `springBack()` does not need it. I also keep `unlockListener` and the other package-private fields as they are. The service sets the listener through `setUnlockListener(this)`, and the service test probably reaches into the view as well, so names and visibility stay put. The new methods are private. Anonymous inner classes can call them directly, the same way they already read the outer fields.

One detail in the ACTION_UP branch needs care. Today the shape is `if (dragOffset > swipeThr) { ... } else if (animateView != null) { ... }`. Moving the `animateView` check into `springBack()` turns the outer branch into a plain `else`. That is equivalent: when `animateView` is null, `springBack()` does nothing, just as the current `else if` does nothing. The fling condition also changes shape, from `velocityX > 1000.0F && unlockListener != null` to `velocityX > 1000.0F` followed by `unlock()`. Since `unlock()` performs the null check, the outcome for every combination is the same. The comment above the fling, about leftward flings having a negative `velocityX`, stays true. The spring-back comment moves into the javadoc of `springBack()` so it keeps describing the code it sits next to.

Take a 1080-pixel-wide display as an example, so `swipeThr` is 720. A drag that ends with `dragOffset` at 800 calls `removeOverlay` today through the inline check, and after the change it does so through `unlock()`. A drag that ends at 300 sets alpha to 1.0 and animates `translationX` to 0 over 500 ms, both now and after the change, only now from inside `springBack()`. A fling with `velocityX` of 1500 unlocks in both versions. One of -1500 does nothing in both. With no listener set, all three triggers stay silent in both versions.

`unlock()` deliberately keeps no state. A gesture that counts both as a fling and as a long drag probably reaches `removeOverlay` twice today, once from `onFling` and once from the ACTION_UP check. It still does after the change, because this is a pure restructuring and not a place to change what the owner receives. If that ever needs guarding, there is now exactly one method to put the guard in, which is part of the reason for the refactor.

Nothing outside the view has to change. `BatteryService` keeps calling the constructor, `setUnlockListener`, `updateBattery`, `updateTime`, `getView` and `destroy` exactly as before, and none of those signatures move. The layout binding, the percent animation and the ad loading in the posted runnable are untouched apart from the click listener's body.

A test should pin the behaviour that the refactor must not move. With a recording listener, a right drag past the threshold followed by ACTION_UP should reach `removeOverlay`. A short drag should not, and should leave `translationX` of the animated panel back at 0 once the animation finishes. Both paths should run without error when no listener is set. The existing service test probably already drives the view through the service, so extending it there seems the natural place.

@@ -83,17 +83,9 @@
                 gestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (dragOffset > swipeThr) {
-                        if (unlockListener != null) {
-                            unlockListener.removeOverlay();
-                        }
-                    } else if (animateView != null) {
-                        animateView.setAlpha(1.0F);
-                        // Below the threshold, the panel fades back in and slides to translationX
-                        // 0 over 500 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                                animateView, "translationX", 0.0F);
-                        animator.setDuration(500L);
-                        animator.start();
+                        unlock();
+                    } else {
+                        springBack();
                     }
                 }
 
@@ -105,8 +97,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a rightward fling faster than 1000 pixels per second unlocks, because
                 // leftward flings have a negative velocityX.
-                if (velocityX > 1000.0F && unlockListener != null) {
-                    unlockListener.removeOverlay();
+                if (velocityX > 1000.0F) {
+                    unlock();
                 }
 
                 return true;
@@ -136,9 +128,7 @@
                 NativeAdsScrollView adsView = NativeAdsScrollView.create(context,
                         "充电页", 3, new INativeAd.AdClickListener() {
                             public void onClick(INativeAd data) {
-                                if (unlockListener != null) {
-                                    unlockListener.removeOverlay();
-                                }
+                                unlock();
                             }
                         });
                 if (adsView != null && adView != null) {
@@ -150,6 +140,30 @@
 
     public void setUnlockListener(UnlockListener unlocker) {
         this.unlockListener = unlocker;
+    }
+
+    /**
+     * Hands the unlock to the owner. Every unlock trigger (a long right swipe, a fast right fling
+     * and a click on an ad) goes through here; nothing happens while no listener is set.
+     */
+    private void unlock() {
+        if (unlockListener != null) {
+            unlockListener.removeOverlay();
+        }
+    }
+
+    /**
+     * Undoes a drag that stopped below the threshold: the panel fades back in and slides to
+     * translationX 0 over 500 ms.
+     */
+    private void springBack() {
+        if (animateView != null) {
+            animateView.setAlpha(1.0F);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(
+                    animateView, "translationX", 0.0F);
+            animator.setDuration(500L);
+            animator.start();
+        }
     }
 
     public void updateTime() {
